The splash screen always runs its endless breathing animation on the logo, glow, halo, light sweep, loading text and backdrop. There is no way to turn it off. Users who prefer reduced motion, or who have disabled animations system-wide, still get a looping animator. I want a user setting, on by default, plus respect for the system animation setting. When either says no, the splash should show a still frame and start up exactly as before.

Today onCreate computes the per-mode animation parameters and paints every view once at phase 0 through pulseLogo, pulseAlpha, pulseRotation, pulseScale, fadeText and fadeView. It then builds a 5400 ms ValueAnimator with infinite repeats, adds it to animators and starts it, with nothing in between that can veto the start. The only condition on the whole block is that the logo view exists. So a user who dislikes the motion has no way out. The animation also keeps running when the device's animator duration scale has been set to 0, which is the usual signal that the person wants no animation at all.

The cheapest correct gate is at the very end of that block, around registering and starting the animator. The phase-0 painting that already runs before the animator is exactly the still frame I want to keep. I put the decision in one small method next to dpToPx that reads two things. The first is a boolean splash_animation_enabled in IPTVPrefs, defaulting to true, so existing installs behave as they do now. IPTVPrefs is the file this class already reads for update_on_startup and startup_screen, so a settings screen can write it alongside those. The second is Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, treating anything above 0 as allowed and defaulting to 1 when unset. I use the fully qualified android.provider.Settings name, as the file already does for android.animation.Animator, so no import is needed.

I considered skipping the whole animation block, or wrapping the animator construction in the condition. Skipping the block would also drop the phase-0 frame and the sweep's pivot setup. Wrapping would reindent the whole builder for no behavioural gain. Building the animator and not starting it costs next to nothing, and the cleanup paths still behave. When nothing is added to animators, cancelAnimators iterates an empty list in onDestroy and on the next onCreate. The post of SplashStepRunnable at the end of onCreate lies outside this region and is unaffected, so routing, recovery and the startup update run exactly as before. I also log a line when the animation is disabled, in the file's existing Log.d style.

For examples, take the defaults: the preference is absent and the duration scale is 1. The new method returns true, so the animator is registered and started as today. Now take splash_animation_enabled set to false in mode 1. The animator is never started, and the views keep their phase-0 values. The logo sits at rest with scale 1, and the glow alpha is 0.2 + 0.3 × 0.5 = 0.35 with a scale of about 1.104. The loading text sits its 4.5 dp motion range below rest, because fadeText's offset is a cosine. The same still frame appears when the preference is true but the system duration scale is 0.

A test should pin down three things. The default path must still register exactly one animator. With the preference false, animators must stay empty after onCreate. With the duration scale at 0 it must also stay empty. In every case the startup step must still be posted. I mend the comment above the registration so it states that a disabled animation leaves the phase-0 frame in place and registers nothing.

@@ -297,6 +297,21 @@
      */
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the looping splash animation may run. It is off when splash_animation_enabled
+     * is false in IPTVPrefs (default true) or when the system animator duration scale is 0, that
+     * is when the user has turned animations off system-wide.
+     */
+    public final boolean isSplashAnimationEnabled() {
+        SharedPreferences prefs = getSharedPreferences("IPTVPrefs", MODE_PRIVATE);
+        if (!prefs.getBoolean("splash_animation_enabled", true)) {
+            return false;
+        }
+        float durationScale = android.provider.Settings.Global.getFloat(getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f;
     }
 
     /**
@@ -885,8 +900,14 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new SplashAnimationListener(this, splashLogo, logoMotionRangePx, logoScaleAmp, logoGlow, glowAlphaBase, glowAlphaRange, glowScaleAmp, logoHalo, haloScaleAmp, haloBaseAlpha, haloAlphaRange, logoRay, sweepScaleAmp, sweepRotate, sweepAlphaBase, sweepAlphaRange, loadingMessage, textAlphaBase, textAlphaRange, textMotionRangePx, splashBackdrop));
             // Registered so that cancelAnimators stops it on destroy or on the next onCreate.
-            animators.add(animator);
-            animator.start();
+            // When the animation is disabled, the views keep the phase-0 frame set above and the
+            // animator is neither registered nor started.
+            if (isSplashAnimationEnabled()) {
+                animators.add(animator);
+                animator.start();
+            } else {
+                Log.d("SplashActivity", "Splash animation disabled: static frame kept.");
+            }
         }
 
         // Démarrer l'étape suivante immédiatement après avoir posé l'animation
